When a project is created without splitting the ECUC configuration into one file per module, the update parameters can still ask for an own folder for each splitter. The two settings then contradict each other: splitting is off, yet folders are requested for the splitters.

The own-folder choice should only take effect when the model selects one file per module. In every other case, including when no split value is set, the update parameters should report it as off, even if the model has it switched on. Projects that do use one file per module must keep getting exactly what the model says.

The builder hands two related settings to the project properties. `setCreateOwnFolderForEachSplitter` receives `model.getOwnFolderForEachSplitter()` directly, and straight afterwards `setSplitActiveConfiguration` receives true only if the split value is `ONE_FILE_PER_MODULE`. Each is reasonable alone, but nothing connects them. The folder setting is written before the split value has even been looked at, so it cannot reflect it.

That lets the result contradict itself. Take a model whose split value is null and whose own-folder setting is true. Under the present lines the properties come out with split active configuration false and own folder for each splitter true. A folder per splitter is requested for a configuration that is not being split. The same happens for any enum constant other than `ONE_FILE_PER_MODULE`, because those also reach the else branch. The model can probably hold such a pair quite easily, for instance if someone ticks the folder option and then goes back to an unsplit configuration.

What the receiving workflow does with that pair still has to be checked. It may ignore the folder flag, or it may act on it and lay out folders nobody wants. Either way, I don't think this builder should rely on the consumer to sort it out. It already turns the model's split choice into a plain flag, so it is the place that knows whether splitting is on, and it can make the dependent flag agree.

I make the decision once and let it govern both settings. If the split value is `ONE_FILE_PER_MODULE`, splitting is set to true and the own-folder value is passed through from the model. Otherwise both are set to false. With the example above, a null split value and own folder true, the new result is false and false. With `ONE_FILE_PER_MODULE` and own folder true it is true and true, as it is today, and with `ONE_FILE_PER_MODULE` and own folder false it stays true and false.

The other direction would be to treat a requested folder per splitter as a wish to split and switch splitting on. I reject that, because it would override the explicit split value with a secondary option and would change how many configuration files a project gets. Throwing an exception for the contradictory pair is also too harsh: the split value already gives a clear answer, and a model that builds today should go on building. Leaving the folder property unset in the unsplit case would be less clear than an explicit false, which is also how the split flag itself is already written.

In the split case I pass the model's value to the setter untouched instead of normalising it to a strict true or false. That way nothing shifts for projects that already use one file per module. The explicit null check on the split value can go, since comparing a null reference with an enum constant using `==` is simply false and cannot throw. A null split value therefore still means no splitting.

The two settings now belong together, so I move them into a small private method next to `buildUpdateParameters` that fills both. That keeps the main method a flat sequence of setters and gives the rule one place to be explained. The public signature is untouched. The class comment describes the project properties as copied from the model plus fixed flags, which would no longer be the whole story, so it needs a sentence on the dependency. A short Javadoc on the public method should say the same, because a caller who sets the folder option without splitting will now see false where it used to see true.

A test should pin down the combinations: null split value with own folder true gives false for both flags, a constant other than `ONE_FILE_PER_MODULE` with own folder true does the same, and `ONE_FILE_PER_MODULE` keeps the model's own-folder value for both true and false. The first two are the ones that fail today; the last guards against turning the option off too eagerly.

@@ -2,7 +2,9 @@
  * Builds the update parameters for creating a project from a project creation model, using the
  * generated ObjectFactory for every element. It fills three sections in turn: ECUC short names
  * derived from fixed paths, project properties copied from the model plus fixed flags, and
- * folders. No state is kept between calls, so each call returns a new, independent instance.
+ * folders. The own-folder setting for splitters is copied only when the configuration is split
+ * into one file per module; otherwise it is off. No state is kept between calls, so each call
+ * returns a new, independent instance.
  */
 package com.vector.cfg.project.creation.msr.activities;
 
@@ -16,6 +18,11 @@
 public class UpdateParameterBuilderForProjectCreation
 {
 
+   /**
+    * Builds the update parameters for the given model.
+    * An own folder for each splitter is only requested if the model also selects one file per
+    * module; without splitting, the model's own-folder setting has no effect.
+    */
    public UpdateParameter buildUpdateParameters(IMsrProjectCreationModel model)
    {
        ObjectFactory objectFactory = new ObjectFactory();
@@ -39,18 +46,7 @@
        projectProperties.setCompilerName(model.getCompiler());
        projectProperties.setCompilerUuid(model.getCompilerUuid());
        projectProperties.setPinLayout(model.getPinLayout());
-       projectProperties.setCreateOwnFolderForEachSplitter(model.getOwnFolderForEachSplitter());
-       
-       // Only ONE_FILE_PER_MODULE turns splitting on; a null split value or any other enum
-       // constant falls to the else branch and gives false.
-       if (model.getEcucSplitValue() != null && model.getEcucSplitValue() == EEcucSplit.ONE_FILE_PER_MODULE)
-       {
-           projectProperties.setSplitActiveConfiguration(true);
-       }
-       else
-       {
-           projectProperties.setSplitActiveConfiguration(false);
-       }
+       setSplitProperties(projectProperties, model);
        
        //Execute solve all
        projectProperties.setExecutesSolveAll(true);
@@ -66,4 +62,25 @@
        
        return updateParameter;
    }
+
+   /**
+    * Sets the split flag and the own-folder flag together, so that they never contradict
+    * each other.
+    */
+   private void setSplitProperties(UpdateParameter.ProjectProperties projectProperties, IMsrProjectCreationModel model)
+   {
+       // Only ONE_FILE_PER_MODULE turns splitting on; a null split value or any other enum
+       // constant falls to the else branch.
+       if (model.getEcucSplitValue() == EEcucSplit.ONE_FILE_PER_MODULE)
+       {
+           projectProperties.setSplitActiveConfiguration(true);
+           projectProperties.setCreateOwnFolderForEachSplitter(model.getOwnFolderForEachSplitter());
+       }
+       else
+       {
+           projectProperties.setSplitActiveConfiguration(false);
+           // Without splitting there is nothing to put into own folders, whatever the model holds.
+           projectProperties.setCreateOwnFolderForEachSplitter(false);
+       }
+   }
 }
